The security question screen gives poor errors when its parts don't fit together. If the layout lacks one of the views it needs, it dies with a bare null pointer on whichever view is touched first, saying nothing about others that are missing. If the selected question's value lies outside the list of question texts, the picker is handed a bad position and opened anyway. Both should stop early with an IllegalStateException: one naming the screen and every missing view, the other giving the question, its value and the list size. Matching layouts and question lists must behave as they do now.

The screen rests on two agreements that nothing enforces. The layout must contain the views that onCreateView looks up, and the value of the selected question must be a valid position in the array of question texts. A slip in either is a developer's mistake in a resource or in the question values, not something a user does. What matters is how quickly the failure leads to the resource that is wrong, and at present it barely helps.

Take the views first. findViewById returns null for an id that the layout does not have, and the result goes straight into a field. The first sign of trouble is the next use: solveButton.setOnClickListener if the button is missing, or headerBar.setTitle inside initViews if the header is. Either way the result is a NullPointerException at a line that is itself correct. It doesn't name the id the layout lacks, and it reports only the first victim.

Suppose a layout has neither question_selector nor text_view_solve_button. Under the present lines both fields are null and the call on solveButton throws, so only the button comes to light. Once that is repaired, the next start fails on questionSelector. With the check in place, a ResetQuestionFragment with that layout stops once, with "ResetQuestionFragment cannot be set up, its layout has no [question_selector, text_view_solve_button]". That message is enough to fix the layout in one go.

The question value has a quieter problem. The comment above setPosition says the value must stay within the array's bounds, yet the value is passed on unexamined and the sheet is shown. What the sheet then does with a bad position is its own affair; it probably either fails later, in code that knows nothing about questions, or marks no entry. The texts are a string array resource and the value comes from the category, so the two can drift apart whenever a question is introduced on one side only.

With five texts and a category whose value is 5, the present code calls setPosition(5) and goes on to show, although the last valid position is 4. Under the new lines the same tap throws an IllegalStateException saying that the category has value 5 but app_locker_reset_question_values has 5 entries. A value of 4 passes the check and reaches setPosition exactly as before, and so does 0. The lower bound is checked too, because a negative value is no more a position than one that is too large.

I consider being lenient instead and decide against it. Skipping a missing view would leave a screen that opens without a solve button or without a selector, which is harder to diagnose than a crash and useless to the person trying to answer. Clamping a bad position to the first entry is worse: the sheet would mark a question other than the selected one, and on this screen the question and its answer belong together. Stopping with an exact message is the honest outcome for both mismatches.

For the views I prefer one check after all the lookups to a throwing lookup for each view. A throwing lookup would name the missing id, but it would still stop at the first, and the repeated fix-and-restart round would remain. The check goes before the first listener is attached, so no half-wired screen exists when it fires. It takes the names from the resources through getResourceEntryName, so the message follows the ids and there is no second set of strings to keep in step.

Some cases stay outside the check on purpose. A null root view still skips the whole block, since the check sits inside it. A view that exists under the right id but has the wrong type already fails at its assignment with a ClassCastException that names both types, so it needs no help. The position check belongs in the click handler, because that is where the list is loaded and its size is known.

The one difference a caller could notice is the exception. A missing view now raises IllegalStateException where it raised NullPointerException, and an out-of-range question value raises it where the sheet used to be shown. Both concrete screens extend this class and call super.initViews(), so they get the view check with no work of their own, and no signature they depend on moves. The comments need to follow: the class description should mention the two failures, and initViews deserves a word on why it may use the views unchecked.

A test should pin down the messages as well as the type. One layout without two of the views should yield a single exception naming both, and a complete layout should reach initViews. For the picker, the useful values are the boundaries: minus one and the array size must throw, while zero and the size less one must open the sheet at that position. A further test could walk through all question values against the array, in each language if the texts are translated, and catch the drift before anyone taps the selector.

@@ -2,8 +2,10 @@
  * Base screen for answering a security question. The user picks a question from a bottom sheet and
  * types an answer of up to 20 characters, and the solve button is enabled only while the answer is
  * non-empty. onCreateView looks up the views, attaches listener objects to the button, the
- * selector and the answer field, then calls initViews, which needs those views set. What solving
- * does is left to each subclass through onClickSolveButton.
+ * selector and the answer field, then calls initViews, which needs those views set. A layout that
+ * lacks one of the views, or a question value outside the list of question texts, stops the screen
+ * with an IllegalStateException that names the mismatch. What solving does is left to each subclass
+ * through onClickSolveButton.
  */
 package applocker;
 
@@ -53,6 +55,10 @@
     public TextView questionSelector;
     public PrimaryProcessButton solveButton;
 
+    /**
+     * Fills in the views. onCreateView calls this only after checking that the layout holds all of
+     * them, so they are used here without further checks.
+     */
     public void initViews() {
         // Assumes the fragment is attached, because getActivity() is dereferenced directly.
         headerBar.setTitle(getActivity().getString(getTitleStringId()));
@@ -92,9 +98,9 @@
 
         SpinnerBottomSheet bottomSheet = new SpinnerBottomSheet();
         bottomSheet.setItems(questionList);
-        // The question value is used as a position in the string array, so it must stay within the
-        // array's bounds.
-        bottomSheet.setPosition(selectedCategory.getQuestionValue());
+        // The question value is used as a position in the string array; a value outside the array
+        // stops here, before the sheet is shown.
+        bottomSheet.setPosition(getCheckedQuestionPosition(questionList.size()));
         bottomSheet.setTitle(R.string.app_locker_reset_select_question);
         bottomSheet.show(getActivity().getSupportFragmentManager(), "infotype");
         bottomSheet.setOnCustomItemClicked(new QuestionSelectedListener(this));
@@ -123,6 +129,10 @@
             questionSelector = rootView.findViewById(R.id.question_selector);
             solveButton = rootView.findViewById(R.id.text_view_solve_button);
 
+            // Checked before any listener is attached, so that views the layout lacks are reported
+            // by name.
+            checkLayoutViews(rootView);
+
             solveButton.setOnClickListener(new SolveButtonClickListener(this));
             questionSelector.setOnClickListener(new QuestionButtonClickListener(this));
             answerInput.addTextChangedListener(new AnswerTextWatcher(this));
@@ -147,4 +157,43 @@
         boolean isAnswerInput = answerInput.getText().length() > 0;
         solveButton.setEnabled(isAnswerInput);
     }
+
+    /**
+     * Returns the position of the selected question, or throws if the list of question texts has no
+     * entry there.
+     */
+    private int getCheckedQuestionPosition(int questionCount) {
+        final int position = selectedCategory.getQuestionValue();
+        if (position < 0 || position >= questionCount) {
+            throw new IllegalStateException(
+                    "Question " + selectedCategory + " has value " + position
+                            + ", but app_locker_reset_question_values has " + questionCount + " entries"
+            );
+        }
+        return position;
+    }
+
+    /**
+     * Throws one exception that names every view the layout lacks, not only the first one used.
+     */
+    private void checkLayoutViews(@NonNull View rootView) {
+        final ArrayList<String> missingViews = new ArrayList<>();
+        collectIfMissing(missingViews, rootView, headerBar, R.id.layout_custom_header_bar);
+        collectIfMissing(missingViews, rootView, scrollView, R.id.scroll_view_body);
+        collectIfMissing(missingViews, rootView, answerInput, R.id.edit_text_answer);
+        collectIfMissing(missingViews, rootView, questionSelector, R.id.question_selector);
+        collectIfMissing(missingViews, rootView, solveButton, R.id.text_view_solve_button);
+
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " cannot be set up, its layout has no " + missingViews
+            );
+        }
+    }
+
+    private void collectIfMissing(ArrayList<String> missingViews, @NonNull View rootView, @Nullable View view, int viewId) {
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceEntryName(viewId));
+        }
+    }
 }
